When a banner or native ad fails to load, the manager tries again every two seconds with no end. A placement that never fills keeps sending requests for as long as the screen lives. Each new show call for the same container also starts its own retry loop next to any that are already running, so those loops pile up.

Failed loads should be retried a limited number of times, with growing pauses between attempts. A newer show call for a container should take over from an older one instead of running alongside it. The interstitial behaviour stays as it is.

Today the banner and native paths share the same failure handling. When the SDK listener reports a failure through its String callback, the handler posts a Runnable to the container's message queue with a fixed delay of 2000. That Runnable calls showBannerAd or showNativeAd again with the same arguments. No counter is passed along and nothing stops the chain. A placement that keeps failing therefore keeps loading about every two seconds for as long as the container can run posted messages. The comment above the banner failure handler already says this, and the class header says it outright: "with no limit on attempts".

The second weakness follows from the first. Every call to showBannerAd creates a new request and, if that request fails, a new retry chain. BaseActivity passes its own container through, and an activity that calls showBannerAd again, for example after coming back to the foreground, gets a second chain next to the first. Two chains that both keep failing send twice the requests, and so on for every further call. Nothing records which request is the current one for a container.

I want two things. First, retries are bounded and back off. Second, there is one live retry chain per container and ad kind, and a newer call wins. To make the first possible, the retry has to carry state. The public showBannerAd and showNativeAd keep their signatures, because BaseActivity and the tests call them with exactly three arguments. Each becomes a thin entry point that delegates to a private loadBannerAd or loadNativeAd, which also takes a request token and an attempt number. The failure handler passes attempt + 1 to the next load. The entry point always starts at 0.

For the delay I keep the current first step of 2000 ms and double it on each later retry by shifting: FIRST_RETRY_DELAY_MS << attempt. With MAX_RETRIES set to 5, a request that keeps failing loads at once, then after 2000, 4000, 8000, 16000 and 32000 ms. After the sixth failure it stops. So today's run of endless loads two seconds apart becomes six loads spread over about a minute. The first retry still comes after 2000 ms, so anything that relies on that first retry timing sees no change. I considered a cap on the delay, but with five retries the largest delay is exactly 32000 ms, so a cap would be dead code.

For the second point I considered cancelling the pending Runnable with removeCallbacks when a new call comes in. That only covers a retry that is already queued. It does not cover an older request that is still in flight inside the SDK and fails later. That failure would start a fresh chain anyway. A per-request token covers both cases. Each public call creates a new Object and records it as the current request for that container. The failure handler schedules a retry only while its token is still the recorded one. The posted Runnable checks the token again when it fires. A newer call replaces the token, so the old chain dies at its next check, whether it is queued or still waiting on the SDK.

The tokens live in two maps, bannerRequests and nativeRequests, so a banner and a native ad in the same container do not end each other's retries. The maps are WeakHashMap keyed by the ViewGroup. View does not override equals or hashCode, so keys compare by identity, which is what I want. The values are bare Objects that reference no view. A container whose SDK request never calls back therefore does not stay reachable through the map. I deliberately do not store the retry Runnable as the value. It captures the container, and a value that strongly references its own key would keep the entry alive forever.

Entries are also cleared explicitly. On a successful load, the listener removes its token, but only if it is still the current one. A stale request that succeeds late therefore cannot wipe out the token of a newer chain. When the retry budget is used up, scheduleRetry removes the entry too. I leave the success behaviour itself alone. The banner still clears the container before handing it to the ad and then notifies the callback. The native path still notifies first and then attaches. A stale success still shows its ad as it does today. Suppressing it would change visible results, and this task does not ask for that.

When retries run out, nothing is reported to the caller. AdCallback has only onComplete. Adding a method to it would break BaseActivity, which implements it, and a default method would depend on the language level. So giving up stays silent, as a request that fails today also gives no notice. The caller still gets onComplete only on success, as before.

Threading: the maps are not synchronized. The public calls come from activities on the main thread, and the retries run on the container's queue, which is the main thread. The SDK callbacks are probably delivered on the main thread as well, since the present code already touches views from them. Under that assumption, plain maps are fine. If the SDK ever called back off the main thread, the view work in the success handler would already be a problem.

The null container case stays as it is. On failure, container.postDelayed would throw today, and it still does through scheduleRetry. WeakHashMap accepts a null key, so recording the token does not fail first. I am not adding a guard, because that is unrelated to the retry policy.

The interstitial path is untouched. It never retried, and its Runnable still runs on the failure and the x callbacks. I have to fix the comments this work makes false. The class header says the retries are unlimited, and the banner failure comment says the request is retried every 2000 ms for as long as the container stays alive. Both need new wording that describes the doubling delays, the limit and the takeover by a newer call.

Example one: a banner placement that always fails. Under the current lines, loads start at 0, 2000, 4000, 6000 ms and so on without end (plus SDK latency each time). Under the new lines they start at 0, 2000, 6000, 14000, 30000 and 62000 ms on the cumulative clock. After that the banner map entry is removed and no further message is posted. Example two: showBannerAd is called twice on the same container and both requests fail. Today two chains each load every 2000 ms. With the change, the first request's failure finds the second token recorded and schedules nothing, and only the second chain goes through its retries.

Tests should pin down several behaviours. The first retry still happens after 2000 ms. The second waits 4000 ms, not 2000. After five retries nothing more is queued. A second call for a container stops the first call's pending retry from loading. A banner call does not cancel a pending native retry on the same container. A late success of an older request does not stop the newer request's retries. The existing checks on container child counts at onComplete and on the interstitial call order must pass unchanged. The test probably drives the main looper by hand, so the delays can be checked by advancing the clock exactly to each expected moment.

@@ -2,15 +2,19 @@
  * Wraps the SDK under com.android.whatissdk behind a lazily created singleton. MyApp calls
  * initPushNotification from attachBaseContext and initSdk from onCreate. Each show method builds
  * one request with a fixed placement id, attaches a listener and starts it. The banner and native
- * listeners retry by calling their own method again 2000 ms later through the container's message
- * queue, with no limit on attempts; the interstitial never retries and runs the caller's Runnable
- * instead.
+ * listeners retry a failed load through the container's message queue, first after 2000 ms and then
+ * with the delay doubled each time, at most MAX_RETRIES times per request; a newer call for the same
+ * container and ad kind ends the retries of the older one. The interstitial never retries and runs
+ * the caller's Runnable instead.
  */
 package com.telrilin.lsldm.ceafge.android.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.telrilin.lsldm.ceafge.android.activity.HomeActivity;
 import com.lovetestprotooler.android.R;
@@ -28,6 +32,53 @@
 
     public static AdManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /** Delay before the first retry of a failed banner or native load; each later retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Retries allowed after the first failed load of one request before it gives up. */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * The current banner request for each container. A retry goes ahead only while its request is
+     * still the current one, so a new call for the same container ends the retries of the old one.
+     * Keys are weak and the tokens hold no view, so a container that is gone does not stay reachable.
+     */
+    private final Map<ViewGroup, Object> bannerRequests = new WeakHashMap<>();
+
+    /** The current native request for each container; see bannerRequests. */
+    private final Map<ViewGroup, Object> nativeRequests = new WeakHashMap<>();
+
+    private Object startRequest(Map<ViewGroup, Object> requests, ViewGroup container) {
+        Object token = new Object();
+        requests.put(container, token);
+        return token;
+    }
+
+    private void finishRequest(Map<ViewGroup, Object> requests, ViewGroup container, Object token) {
+        if(requests.get(container) == token) {
+            requests.remove(container);
+        }
+    }
+
+    private void scheduleRetry(final Map<ViewGroup, Object> requests, final ViewGroup container,
+            final Object token, int attempt, final Runnable retry) {
+        if(requests.get(container) != token) {
+            return;
+        }
+        if(attempt >= MAX_RETRIES) {
+            requests.remove(container);
+            return;
+        }
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(requests.get(container) == token) {
+                    retry.run();
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << attempt);
     }
 
     public void initPushNotification(Context base) {
@@ -45,6 +96,11 @@
     }
 
     public void showBannerAd(final Context context, final ViewGroup container, final AdCallback callback) {
+        loadBannerAd(context, container, callback, startRequest(bannerRequests, container), 0);
+    }
+
+    private void loadBannerAd(final Context context, final ViewGroup container, final AdCallback callback,
+            final Object token, final int attempt) {
         // The placement id is fixed; every call and every retry creates a fresh request object.
         com.android.whatissdk.ads.a.b bannerAd = new com.android.whatissdk.ads.a.b(context, "730001");
         bannerAd.a(new com.android.whatissdk.ads.a.b.a() {
@@ -55,6 +111,7 @@
 
             @Override
             public void a(com.android.whatissdk.ads.a.b ad) {
+                finishRequest(bannerRequests, container, token);
                 // Old views are removed before the new ad gets the container, so repeated loads do
                 // not stack banners.
                 if(container != null) {
@@ -70,26 +127,32 @@
 
             @Override
             public void a(String fail) {
-                // Each retry repeats the full call with the same arguments, so a request that
-                // keeps taking this path is retried every 2000 ms for as long as the container
-                // stays alive.
-                container.postDelayed(new Runnable() {
+                // A failed load is retried with the same arguments after 2000 ms, then 4000, 8000
+                // and so on, at most MAX_RETRIES times, and only while no newer call for the same
+                // container has replaced this request.
+                scheduleRetry(bannerRequests, container, token, attempt, new Runnable() {
                     @Override
                     public void run() {
-                        showBannerAd(context, container, callback);
+                        loadBannerAd(context, container, callback, token, attempt + 1);
                     }
-                }, 2000);
+                });
             }
         });
         bannerAd.H();
     }
 
     public void showNativeAd(final Context context, final ViewGroup container, final AdCallback callback) {
+        loadNativeAd(context, container, callback, startRequest(nativeRequests, container), 0);
+    }
+
+    private void loadNativeAd(final Context context, final ViewGroup container, final AdCallback callback,
+            final Object token, final int attempt) {
         com.android.whatissdk.ads.a.d nativeAd = new com.android.whatissdk.ads.a.d(context, "720001",
                 R.layout.activity_native_sample);
         nativeAd.a(new com.android.whatissdk.ads.a.d.b() {
             @Override
             public void a(com.android.whatissdk.ads.a.d ad) {
+                finishRequest(nativeRequests, container, token);
                 // Unlike the banner, the caller is notified before the ad is given the container,
                 // and the container is not cleared first.
                 if(callback != null) {
@@ -102,12 +165,13 @@
 
             @Override
             public void a(String s) {
-                container.postDelayed(new Runnable() {
+                // Same bounded, doubling retry as the banner, tracked separately per container.
+                scheduleRetry(nativeRequests, container, token, attempt, new Runnable() {
                     @Override
                     public void run() {
-                        showNativeAd(context, container, callback);
+                        loadNativeAd(context, container, callback, token, attempt + 1);
                     }
-                }, 2000);
+                });
             }
 
             @Override
